Tapping the multi-image banner sends the wrong title to the detail screen. Ads are opened with the article title instead of the ad's own title, while the single-image banner already uses the ad title. Both banner handlers also test the ad URL, not the article URL, for "#" on articles. Banner clicks should pick their URL, title and "#" check by item type, the same way in both handlers.

There are two banner click handlers. One sits on the static image in prepareDataForOne. The other is bound in ViewPagerAdapter.instantiateItem for every pager page. The single-image handler splits by type. For a type 1 ad it puts the ad URL and bean.getTitle() into the intent, and for a type 2 or 3 article it puts the article URL and bean.getArticleTitle(). The pager handler picks the URL by type in the same way. After the branches, though, it always puts bean.getArticleTitle() as "title". Every banner bean is stamped with type 1 when the response is parsed, so the pager path is always the ad path. An ad's title field is probably what holds its heading, and its article title is probably empty. So with two or more ads the detail screen gets a missing or wrong title, and with exactly one ad it gets the right one.

Both handlers share a second slip. The guard that skips articles whose link is empty or "#" tests bean.getAdUrl().equals("#") rather than the article URL. For an article with a non-empty article URL and no ad URL, that call probably dereferences null. Even when it doesn't throw, it checks the wrong field. Banner beans are type 1 today, so this branch is not reached in practice. It is the same per-type selection I am already correcting, though, and leaving one field wrong next to the fixed one would keep the two handlers inconsistent.

I model the fix on the single-image handler, which already has the right shape. In the pager handler the title moves into the type branches: getTitle() beside the ad URL and getArticleTitle() beside the article URL. Content and image stay as extras that are always passed. In both handlers the article "#" test reads getArticleUrl(). I considered a shared helper for the two handlers, but they differ in small ways. The single-image one also null-checks the bean. For a fix this narrow I keep each handler in place. The comment above the pager guard says the intent carries "the article title", so I reword it to match.

Take an example: a banner of three ads, where the first has title "Spring fair", adUrl "/ad/1" and a null article title. Today, tapping it in the pager starts the detail screen with adUrl "/ad/1" and a null "title". With the fix, "title" is "Spring fair", the same value a one-ad banner already sends. An ad whose adUrl is "#" still opens nothing in both handlers, because the first guard is unchanged. For an article bean with articleUrl "#", the guard now stops the click instead of consulting adUrl.

One side effect: a pager bean whose type is neither 1, 2 nor 3 would now get no title extra. The single-image handler already behaves that way, and banner beans are always type 1 here. A test should open the activity with a multi-ad response, tap a page, and check that the started intent's "title" equals the ad's title. A second case should cover a single-ad response, so both paths are pinned to the same value.

@@ -468,7 +468,7 @@
 							.getAdUrl()) || bean.getAdUrl().equals("#")))) {
 						if (!((bean.getType() == 2l || bean.getType() == 3l) && (TextUtils
 								.isEmpty(bean.getArticleUrl()) || bean
-								.getAdUrl().equals("#")))) {
+								.getArticleUrl().equals("#")))) {
 							Intent i = new Intent(OldFindActivity.this,
 									FindDetailActivity.class);
 							// 是否广告
@@ -646,16 +646,16 @@
 
 							@Override
 							public void onClick(View v) {
-								// An ad with an empty or "#" URL opens nothing. Otherwise the
-								// intent carries the URL picked by type, plus the article title,
-								// content and image.
+								// An ad or article with an empty or "#" URL opens nothing.
+								// Otherwise the intent carries the URL and title picked by
+								// type, plus the content and image.
 								if (!(bean.getType() == 1 && (TextUtils
 										.isEmpty(bean.getAdUrl()) || bean
 										.getAdUrl().equals("#")))) {
 									if (!((bean.getType() == 2l || bean
 											.getType() == 3l) && (TextUtils
 											.isEmpty(bean.getArticleUrl()) || bean
-											.getAdUrl().equals("#")))) {
+											.getArticleUrl().equals("#")))) {
 										Intent i = new Intent(
 												OldFindActivity.this,
 												FindDetailActivity.class);
@@ -665,6 +665,8 @@
 														.getAdUrl())) {
 											i.putExtra("adUrl",
 													bean.getAdUrl());
+											i.putExtra("title",
+													bean.getTitle());
 										}
 										// 是否文章
 										else if ((bean.getType() == 2l || bean
@@ -673,9 +675,9 @@
 														.getArticleUrl())) {
 											i.putExtra("adUrl",
 													bean.getArticleUrl());
+											i.putExtra("title",
+													bean.getArticleTitle());
 										}
-										i.putExtra("title",
-												bean.getArticleTitle());
 										i.putExtra("con",
 												bean.getArticleContent());
 										i.putExtra("imgUrl",
